On the city selection screen, a location attempt that finds no city is presented as a real fix in 上海市, so a user elsewhere can tap it and pick up a city they are not in. If no result has arrived yet, tapping the label just closes the screen with nothing chosen.

The label should say honestly whether location is running, has found a city, has failed or lacks permission. Only a city really found should be selectable there. After a failure, an overlong wait or a permission denial, the user should be able to try again without leaving, including after granting permission in system settings. A later failure must not discard a city already found.

The root of this is in onLocationChanged. When the incoming AMapLocation has an empty city, the method writes 上海市, city code 021, area code 310100 and a pair of coordinates into that object, then carries on as though the client had supplied them. From there on, nothing can tell a failure from a genuine fix: mapLocation is non-null, the label shows a city, and the stored coordinates are updated.

The click handler adds a second problem. It calls finish() first and only afterwards checks whether selectedCityCallback and mapLocation are both non-null. Someone who taps before any result arrives therefore loses the screen and the caller hears nothing. The field comment on mapLocation even describes that as the expected behaviour. Nothing in the handler or in the list's empty locate() hook starts another attempt, so a user whose first attempt goes wrong has no way to recover from this screen.

A concrete case shows the cost. Suppose a user in Chengdu opens the screen with no usable signal and the client delivers a result with an empty city. Today the label reads 上海市, and a tap hands the caller a City whose two name fields are 上海市, whose third field is empty and whose code is 310100. With the new behaviour the label reads 定位失败，点击重试, the screen stays open on a tap, and the caller receives nothing until a real city is found or one is picked from the list.

I know the screen is started from the main fragment, once for the pick-up address and once for the return address, and from the activity that updates an order's return address. Each passes a lambda taking a city, so a made-up city goes straight into a rental choice. That is why I prefer an explicit failure to a convenient default. The signature of start and the callback interface stay as they are, and a successful pick still delivers the same kind of City.

I considered keeping the default and only tagging it, say with a boolean next to mapLocation. That separates real from fake but does not cover waiting or missing permission, and both need their own text. Four statuses in a small enum, LOCATING, LOCATED, FAILED and NO_PERMISSION, describe what the label can mean. One method sets the status and the text together, so the two cannot drift apart. The existing locateState integer goes to the adapter as its own starting value, and I would rather not overload it with a meaning its consumer may not share.

The tap then becomes simple. In LOCATED it runs the choice logic that exists now, moved into its own method: finish, look up the parent code, apply the fixed code for 上海市, call back. For a genuine fix in 上海市 the result is still 310100. In FAILED or NO_PERMISSION it goes through location(), which probably already decides between restarting the client and asking for consent first. In LOCATING it does nothing, since an attempt is under way and closing the screen helps nobody. The list's locate() hook gets the same retry, and the status check keeps it from piling a second request onto a running one.

Waiting needs a limit, otherwise a silent client would leave the label on 定位中… forever with taps ignored. I post a timeout of 15000 milliseconds on a main-looper Handler whenever the client is restarted, and cancel it when any result arrives or the activity is destroyed. It only changes the status; it does not stop the client. A slow fix that turns up after the limit is therefore still accepted and moves the label from failed to the city.

Which failure to show depends on permission at that moment. onLocateFailed checks fine location: if it is granted the label says the attempt failed, and if not it says location permission is off. I judge by permission only after a failure, not up front, because a device with only coarse permission may still get a city, and that city should count. The denial callback calls the same method, so a refusal is reflected straight away instead of depending on some other result to change the label.

Permanent denial opens the app's settings page, and today coming back from there has no effect on this screen. Overriding onResume covers it: if the status is NO_PERMISSION and fine location is now granted, the client is restarted. The first resume normally happens in LOCATING, so it does nothing extra. After the system permission dialog, both onResume and onGranted may ask for a restart. That is harmless, because restarting stops the client first and replaces the pending timeout.

Keeping a good fix matters as well. Say a result names 深圳市 and a later one has an empty city. Under the present lines the later result replaces mapLocation, turns the label into 上海市 and stores 31.231706 and 121.472644 over the real coordinates. In the new version onLocateFailed returns as soon as mapLocation is non-null, so 深圳市 remains selectable and its coordinates remain stored. For the same reason a restart shows the locating text only while no city has been found.

The stored coordinates deserve care, since other screens probably read them through DataUtils. If a result has no city and there has been no earlier fix, I still store the same default pair as today, now as named constants, so those readers do not suddenly find nothing. What goes away is the default city, not the default coordinates. A timeout or a denial by itself stores nothing, because neither of them delivers a location result.

Setup failure becomes part of the same flow. At present an exception in onDoSelf is printed and the screen carries on, with mLocationClient possibly still null. Once a retry exists, reStartLocation would dereference that null. So it calls initLocation again when there is no client, and returns, because initLocation starts the client itself once it is ready. If setup fails again, the trace is printed and the label goes back to a failed status. The catch block in onDoSelf reports the failure the same way, and the hot cities are still requested afterwards.

Two limits remain. A place for which the service really returns no city name will fail on every retry, and its user has to choose from the list, which is still better than being put in 上海市. The new texts are also longer than a city name, so the label's width in the layout still has to be checked. I keep them as literals, as the screen title already is.

Tests should pin the boundary between real and failed results. An empty city must leave the screen open on a tap, invoke no callback and store the default coordinates; a following fix must become selectable. A named city followed by an empty one must keep the first city and its coordinates. It is also worth advancing the main looper past the limit to see the failed text, delivering a late fix after that, and resuming with permission newly granted to confirm that location restarts.

@@ -2,14 +2,16 @@
  * Lets the user pick a city, either the one found by the AMap location client or one from a list
  * that includes hot cities fetched from the server, and passes the choice to a callback stored by
  * start. onDoSelf builds the list, sets up location, asks for permission if needed, then loads hot
- * cities into the shared lists the adapter reads and refreshes it. Each location fix updates the
- * current-city label and the stored coordinates. Tapping that label turns the fix's area code into
- * a parent code from cached city JSON before calling back, and both choice paths finish the
- * screen.
+ * cities into the shared lists the adapter reads and refreshes it. The current-city label shows
+ * whether location is running, has found a city, has failed or lacks permission. Tapping it after
+ * a fix turns the fix's area code into a parent code from cached city JSON before calling back;
+ * tapping it after a failure tries again. Both choice paths finish the screen.
  */
 package com.lorvirex.rent.ui.activity;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,22 @@
 
 public class SelectCityActivity extends AppBindBaseActivity<ActivitySelectCityBinding> implements AMapLocationListener {
     /**
+     * What the current-city label stands for at the moment.
+     */
+    private enum LocateStatus {
+        LOCATING, LOCATED, FAILED, NO_PERMISSION
+    }
+
+    /**
+     * How long an attempt may run before the label offers a retry; a later fix is still accepted.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Coordinates stored when a result has no city and there is no earlier fix to keep.
+     */
+    private static final double DEFAULT_LAT = 31.231706;
+    private static final double DEFAULT_LNG = 121.472644;
+    /**
      * Static so start can set it before the activity exists; each start call replaces the previous
      * callback, and nothing here clears it.
      */
@@ -66,10 +84,16 @@
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * Latest fix from onLocationChanged; it stays null until one arrives, and until then tapping
-     * the current-city label only closes the screen.
+     * Latest fix that names a city; it stays null until one arrives, and a later failure does not
+     * clear it.
      */
     private AMapLocation mapLocation;
+    /**
+     * Decides what the current-city label says and what a tap on it does.
+     */
+    private LocateStatus mLocateStatus = LocateStatus.LOCATING;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = this::onLocateFailed;
 
     /**
      * Stores the callback before launching, so the result goes to whoever called start last.
@@ -89,12 +113,14 @@
         StatusBarUtil.setDarkMode(this);
         setTitle("城市选择");
         initViews();
-        // Errors from location setup are only printed, so the hot city list still loads.
+        // Errors from location setup only turn the label into a retry, so the hot city list still
+        // loads.
         try {
             initLocation();
             location();
         } catch (Exception e) {
             e.printStackTrace();
+            onLocateFailed();
         }
         getHotCities();
     }
@@ -133,20 +159,11 @@
     @Override
     protected void addListener() {
         mBinding.tvCurLocationCity.setOnClickListener(v -> {
-            finish();
-            // finish is called first, and the callback runs only when both a callback and a fix
-            // exist.
-            if (selectedCityCallback != null && mapLocation != null) {
-                // Replaces the fix's area code with its parent code when the cached list has a
-                // match; otherwise the code is kept as is.
-                String code = getLocationCity(mapLocation.getAdCode());
-                // For this city name the lookup result is dropped and a fixed code is used
-                // instead.
-                if ("上海市".equals(mapLocation.getCity())) {
-                    code = "310100";
-                }
-                // The city name fills both name fields, and the third field is left empty.
-                selectedCityCallback.callback(new City(mapLocation.getCity(), mapLocation.getCity(), "", code));
+            // Only a located city can be chosen; in every other status the screen stays open.
+            if (mLocateStatus == LocateStatus.LOCATED) {
+                chooseLocatedCity();
+            } else {
+                retryLocation();
             }
         });
         mAdapter.setInnerListener(new InnerListener() {
@@ -158,12 +175,39 @@
                 }
             }
 
-            // Left empty, so a locate request from the list does nothing here.
+            // A locate request from the list acts like a tap on the label after a failure.
             @Override
             public void locate() {
-
+                retryLocation();
             }
         });
+    }
+
+    /**
+     * Finishes the screen and reports the located city; called only once mapLocation is set.
+     */
+    private void chooseLocatedCity() {
+        finish();
+        if (selectedCityCallback != null) {
+            // Replaces the fix's area code with its parent code when the cached list has a match;
+            // otherwise the code is kept as is.
+            String code = getLocationCity(mapLocation.getAdCode());
+            // For this city name the lookup result is dropped and a fixed code is used instead.
+            if ("上海市".equals(mapLocation.getCity())) {
+                code = "310100";
+            }
+            // The city name fills both name fields, and the third field is left empty.
+            selectedCityCallback.callback(new City(mapLocation.getCity(), mapLocation.getCity(), "", code));
+        }
+    }
+
+    /**
+     * Tries again after a failure or a denial; does nothing while an attempt is still running.
+     */
+    private void retryLocation() {
+        if (mLocateStatus == LocateStatus.FAILED || mLocateStatus == LocateStatus.NO_PERMISSION) {
+            location();
+        }
     }
 
     /**
@@ -199,8 +243,8 @@
     }
 
     /**
-     * Client setup runs before location(), which needs mLocationClient to be non-null when it
-     * restarts location.
+     * Creates and configures the client, then starts it. Besides onDoSelf, reStartLocation calls
+     * this when an earlier setup failed and there is still no client.
      */
     private void initLocation() throws Exception {
 
@@ -260,6 +304,7 @@
 
                                 @Override
                                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                                    onLocateFailed();
                                     // Only a permanent denial opens the app settings page; a plain
                                     // denial leaves location off.
                                     if (!permissionsDeniedForever.isEmpty()) {
@@ -276,34 +321,95 @@
 
     // 重新启动定位
     private void reStartLocation() {
+        if (mLocationClient == null) {
+            // An earlier setup failed; initLocation starts the client itself once it succeeds.
+            try {
+                initLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onLocateFailed();
+            }
+            return;
+        }
+        // A city found earlier stays on the label while the client starts over.
+        if (mapLocation == null) {
+            showLocateStatus(LocateStatus.LOCATING);
+        }
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MILLIS);
         // Stopping first lets a running client start over with the current options.
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
 
+    /**
+     * Offers a retry on the label, unless a city was already found, which is then kept.
+     */
+    private void onLocateFailed() {
+        if (mapLocation != null) {
+            return;
+        }
+        showLocateStatus(PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? LocateStatus.FAILED : LocateStatus.NO_PERMISSION);
+    }
+
+    /**
+     * Sets the status and the label text together; LOCATED needs mapLocation to be set first.
+     */
+    private void showLocateStatus(LocateStatus status) {
+        mLocateStatus = status;
+        switch (status) {
+            case LOCATING:
+                mBinding.tvCurLocationCity.setText("定位中…");
+                break;
+            case LOCATED:
+                mBinding.tvCurLocationCity.setText(mapLocation.getCity());
+                break;
+            case FAILED:
+                mBinding.tvCurLocationCity.setText("定位失败，点击重试");
+                break;
+            case NO_PERMISSION:
+                mBinding.tvCurLocationCity.setText("未开启定位权限，点击开启");
+                break;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // When the fix has no city, a fixed default city, codes and coordinates are filled in, so
-        // the label and the stored coordinates are never left empty.
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        // A result without a city is a failure; default coordinates are stored only when there is
+        // no earlier fix.
         if (TextUtils.isEmpty(aMapLocation.getCity())) {
-            aMapLocation.setCity("上海市");
-            aMapLocation.setCityCode("021");
-            aMapLocation.setAdCode("310100");
-            aMapLocation.setLatitude(31.231706);
-            aMapLocation.setLongitude(121.472644);
-        }
-        // Kept for the click handler on the current-city label.
+            if (mapLocation == null) {
+                DataUtils.setLat(DEFAULT_LAT);
+                DataUtils.setLng(DEFAULT_LNG);
+            }
+            onLocateFailed();
+            return;
+        }
+        // Kept for chooseLocatedCity.
         mapLocation = aMapLocation;
-        mBinding.tvCurLocationCity.setText(aMapLocation.getCity());
-        // Coordinates are saved through DataUtils on every fix, including the default one.
+        showLocateStatus(LocateStatus.LOCATED);
+        // Coordinates are saved through DataUtils on every fix that names a city.
         DataUtils.setLat(aMapLocation.getLatitude());
         DataUtils.setLng(aMapLocation.getLongitude());
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted on the settings page in the meantime.
+        if (mLocateStatus == LocateStatus.NO_PERMISSION
+                && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            reStartLocation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mLocateHandler.removeCallbacks(mLocateTimeout);
         // Releases the client, which is still null if initLocation failed before creating it.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
